A half-finished probability update stays in the shared opportunity state. The notes, the probability value and the selected sales id keep their last contents until each is overwritten or the whole instance is thrown away, which also loses the loaded configuration. Code outside the opportunities package cannot reset the notes or the sales id at all.

Let any screen drop just these three entries, so that they read as they do in a new instance, with all configuration kept. Also let a screen ask whether any of them currently holds something, treating blank text as nothing. Existing getters and setters must behave as before.

The shared object mixes two kinds of data with different lifetimes. Configuration is loaded once and read by many screens, while the notes, the probability value and the selected sales id belong to one update that a user is making. The only reset on offer is clearInstance, which sets the static field to null, so everything goes together. The need comes from that all-or-nothing choice.

Dropping the instance to get rid of a few stale strings is a poor bargain. The fragment base code, for one, calls getConversionType().equals("Custom Conversion") straight on the value it gets, and a fresh instance probably has no conversion type until the configuration is loaded again. The comment on clearInstance adds a second problem: anyone holding the old reference keeps seeing the old values. A screen that has kept the object in a field would therefore still read the abandoned notes.

Resetting through the setters works only for some callers. setProbabilityNotes and setSelectedSalesId are both package-private, so a screen elsewhere cannot touch those two fields. Even inside the package, each caller has to know that the notes and the value start as empty strings while the sales id starts as null, and has to remember all three. I want that knowledge in one place.

So I add a public clearProbabilityUpdate on the instance. It puts notesData and probabilityValue back to "" and selectedSalesId back to null. Because it changes the existing object, every holder of the reference sees the result at once, and nothing has to be reloaded. I could make the two package-private setters public instead, but that would let any package write arbitrary notes or ids, which is more than this needs. Clearing is a narrower permission than writing.

The constructor already assigns "" to the notes and the value, with a comment explaining why they are not null. I let it call the new method instead of repeating those assignments, so the starting state and the cleared state cannot drift apart. The extra assignment of null to selectedSalesId has no effect there, since that is what an unassigned reference holds anyway. The constructor is private, so the usual worry about calling an overridable method during construction does not apply in practice.

The second half is the question of whether there is anything to drop. hasProbabilityUpdate returns true when at least one of the three entries has text, and a small private helper, hasText, decides what text means: not null, and not empty after trimming. The null check is needed because the setters store whatever they are given, so notes can become null even though they start empty. Trimming means that a few spaces typed into the notes do not count as work worth keeping. A probability of "0" does count, as it should, because it is a real value that someone may have entered.

Take an example where the notes are "Waiting for budget", the value is "60" and the sales id is "1234". Under the present lines, if the user leaves without saving, the same object still returns those three strings to the next reader, and only clearInstance or three separate setter calls change that. With the new method, the getters return "", "60" becomes "" as well, and the sales id reads null, while the application names and the view lists on the object are untouched. hasProbabilityUpdate gives true before the call and false after it.

Take a second example with notes of two spaces, a value of "" and a null sales id. Here hasProbabilityUpdate gives false, so a screen would not bother the user with a question about discarding nothing. With the same notes and a sales id of "1234" it gives true. That last case deserves a check on the calling side: if some screen stores the current stage as soon as it opens, before the user picks anything, the answer is true from the start. I still count the id, since it is one of the held entries, and the comment on the method says so plainly.

One boundary needs care. There is also a text stored by setProbabilityUpdateNote, whose name is close to the notes. It is probably a setting and not something typed during the update, so I leave it alone and say so in the comment. No existing caller clears anything through the new method yet, so screens keep their present behaviour until they adopt it. The comment on setSelectedSalesId claims that only this package can change the id; that stops being true, so I reword it to allow for the clearing.

A test should pin down that a new instance reports no update, that each of the three entries alone makes the answer true, and that null and blank strings do not. It should also fill all three, set some configuration such as the plural application name, clear the update, and verify that the entries are "", "" and null while the name survives and the shared instance is still the same object.

@@ -5,7 +5,8 @@
  * HomeViewsObject so that a generic home view can query this app. Every getter returns the stored
  * reference itself, so a list or map changed by one caller is changed for all readers. Methods
  * that build text from resources need setContext to be called first, and clearInstance discards
- * all stored state.
+ * all stored state. clearProbabilityUpdate discards only the notes, probability value and sales id
+ * of a probability update and keeps the configuration.
  */
 package com.velviza.opportunities;
 
@@ -278,7 +279,8 @@
     /**
      * Drops the static reference so that the next getOpportunityConstantsInstance call builds a
      * fresh object with constructor defaults. Callers that still hold the old reference keep
-     * seeing the old values and do not see the new instance.
+     * seeing the old values and do not see the new instance. To discard only a probability update
+     * and keep the configuration, call clearProbabilityUpdate on the instance instead.
      */
     public static void clearInstance() {
         OpportunityConstants = null;
@@ -311,10 +313,10 @@
         this.oppConfigRev = 0;
         this.viewSecuritySettings = null;
         this.customViews = null;
-        // Empty strings rather than null, so getProbabilityNotes and getProbabilityValue return a
-        // non-null value before any setter runs.
-        this.notesData = "";
-        this.probabilityValue = "";
+        // Gives the notes and the probability value empty strings rather than null, so
+        // getProbabilityNotes and getProbabilityValue return a non-null value before any setter
+        // runs.
+        clearProbabilityUpdate();
         this.appName = "Opportunities";
         this.singularAppName = "Opportunity";
         this.pluralAppName = "Opportunities";
@@ -902,7 +904,7 @@
 
     /**
      * Package-private setter writing notesData; the public reader getProbabilityNotes returns it,
-     * and it starts as an empty string.
+     * and it starts as an empty string, which clearProbabilityUpdate restores.
      */
     void setProbabilityNotes(String notesData) {
         this.notesData = notesData;
@@ -923,6 +925,35 @@
         return probabilityValue;
     }
 
+    /**
+     * Discards the entries of a probability update: the notes and the probability value go back to
+     * empty strings and the selected sales id goes back to null, as in a new instance. The
+     * configuration stays as it is, including the text stored by setProbabilityUpdateNote, and
+     * the shared instance is not replaced. Unlike the setters for the notes and the sales id,
+     * this method is public, so any screen can drop an update that it does not save.
+     */
+    public void clearProbabilityUpdate() {
+        this.notesData = "";
+        this.probabilityValue = "";
+        this.selectedSalesId = null;
+    }
+
+    /**
+     * Tells whether the notes, the probability value or the selected sales id currently holds
+     * something. One filled entry is enough, so a selected sales id alone also gives true.
+     */
+    public boolean hasProbabilityUpdate() {
+        return hasText(notesData) || hasText(probabilityValue) || hasText(selectedSalesId);
+    }
+
+    /**
+     * Null, an empty string and a string of blanks alone all count as no text, because the
+     * setters store whatever they are given.
+     */
+    private static boolean hasText(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
+
     public Map<String, JSONObject> getAttributeMap() {
         return attributeMap;
     }
@@ -936,8 +967,9 @@
     }
 
     /**
-     * Package-private, so only classes in this package can change the selected sales id, although
-     * any class can read it.
+     * Package-private, so only classes in this package can choose the selected sales id. Any class
+     * can read it, or reset it to null together with the notes and the probability value through
+     * clearProbabilityUpdate.
      */
     void setSelectedSalesId(String selectedSalesId) {
         this.selectedSalesId = selectedSalesId;
